The registration steps override the activity's soft-input mode and are supposed to put the earlier mode back afterwards, but this often fails. Going forward a step and back again makes a step remember the override as if it were the original. An unspecified original mode is never put back at all. Screens shown after the registration then keep the hidden, panning keyboard behaviour. The override should last exactly while some registration step is on screen, including during changes between steps, and afterwards the window should have the mode it had before, whatever that was.

Each step saves the window's soft-input mode in its own originalWindowMode field inside onCreateView, replaces the mode with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, and puts the saved value back in onDestroy. The header comment says that the two callbacks must stay paired. The trouble is that they are not a pair in the fragment lifecycle: onCreateView belongs to the view, whereas onDestroy belongs to the fragment instance.

A fragment that goes onto the back stack loses its view but is not destroyed. When the user comes back to it, onCreateView runs a second time on the same instance and assigns originalWindowMode again. By then the window already holds the override, so the true original is lost from that field, and onDestroy later restores the override itself.

A concrete case makes this visible. Suppose the activity starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. The override is 2 combined with 32, so 34. The first step saves 16 and sets 34. The second step saves 34 and sets 34. When the user goes back, the first step's onCreateView saves 34 over its 16. When the user leaves the flow, onDestroy sets 34, and the window stays at 34 instead of 16.

Even without going back, the present arrangement depends on order. Every step after the first has recorded 34, and only the first has recorded 16. If the whole flow is popped at once and the first step is not the last one to be destroyed, a later step writes 34 after the first has written 16. I do not want the outcome to rest on the order in which the fragment manager destroys fragments.

There is a second gap, in the restore call itself. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override anything, and it leaves the attribute as it is. If the activity declares no mode and the saved value is 0, then even a single step that is opened and closed leaves 34 in the window attributes. The null check in the present code does not help, because 0 is a perfectly good non-null value.

The smallest repair would be to save the mode only while originalWindowMode is null. That cures the second onCreateView of the same instance, but the second step would still record 34 as its original, so the order dependence would remain. Moving the restore to onDestroyView while keeping a field per step is worse: during a change of step the new view can be created before the old one is destroyed, and the old step would then remove the override under the new one.

So the saved mode has to be shared by the steps, and something has to know when the last step view is gone. I put both in a small ViewModel, RegisterSoftInputState, which holds one original mode and a count of live step views. The first view to appear records the mode, every view applies the override, and the last view to disappear restores the mode and clears the record.

The count works with either order of callbacks. If the new step's view is created first, the count goes from 1 to 2 and back to 1, and nothing is restored in between. If the old view is destroyed first, the count reaches 0, the window returns to 16, and the next step then records 16 again and applies 34. Both paths finish with the right original in hand, which is why I prefer a count to a rule that depends on a particular step being first or last.

For the scope, the obvious candidate is navGraphViewModels with R.id.register_navigation, because registerViewModel already uses it. I choose the activity instead, since the window belongs to the activity. If the flow is popped and opened again while an old view is still animating out, a graph-scoped object would be a new one, and it would record 34 as the original. An activity-scoped object still counts the old view and keeps 16. It also does not depend on the graph entry being present when the last view is destroyed.

In the example with 16, the new code saves 16 when the first step view appears. The second step does not overwrite it, and neither does the return to the first step, because the count is above 0 or the window has already been set back to 16. When the last step view goes, the window receives 16. With an original of 0, the mode is written directly into window.attributes, so the attribute really becomes 0 and does not stay at 34.

Recreation of the activity, for example on rotation, also needs a thought, because the ViewModel survives it while the window does not. The old views are destroyed first, so the count falls to 0 and the saved mode is cleared. The new step view then reads the mode from the new window and overrides that one. I pass the window into each call and never store it, so the surviving object cannot hold on to a destroyed activity.

One difference is worth stating. The mode now comes back when the last step view is destroyed, not when the fragment is. If a screen outside the registration covers a step that stays on the back stack, that screen gets the original mode, whereas today it inherits the override. That matches the intent, and the override returns as soon as the step's view is created again. A dialog shown over a step does not destroy the step's view, so it changes nothing here.

Callers need no changes. The step classes, such as Step3PhoneFragment and Step8PrivacyFragment, extend RegisterBaseFragment and override members like configViews and updateCurrentStep, none of which I touch. The saved mode is private, so no subclass can depend on it. I still want to check that no step overrides onCreateView or onDestroyView without calling super, because the count relies on both calls arriving. The header comment also has to change, since it names onDestroy as the place of the restore.

Tests can exercise RegisterSoftInputState with the window of a test activity. One should start at 16, create two step views, destroy one and expect 34, then destroy the other and expect 16. A second should destroy the old view before creating the new one and reach the same result. A third should start at 0 and expect 0 at the end, because that is the case a plain setSoftInputMode call gets wrong. A navigation test that goes forward, back and then out of the flow would cover the fragment callbacks as well.

@@ -3,8 +3,9 @@
  * RegisterViewModel scoped to the register navigation graph. In onViewCreated the base sets up
  * shared views, attaches the subclass's optional observer to registerState, and lets the subclass
  * update its step and configure views. It then fills the progress bar from currentStep and focuses
- * the text field. The activity's soft-input mode is saved and overridden in onCreateView and
- * restored in onDestroy, so the two callbacks must stay paired.
+ * the text field. The activity's soft-input mode is overridden while at least one step has a view:
+ * onCreateView and onDestroyView report each step view to RegisterSoftInputState, which saves the
+ * mode for the first view and restores it after the last, so the two callbacks must stay paired.
  */
 package es.mellania.widget.presentation.register
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.appointment.date.EventObserver
@@ -26,6 +30,54 @@
 import es.mellania.widget.presentation.modals.GenericDialog
 import m.a.a.b.dialog.GenericDialogModel
 
+/**
+ * Holds the soft-input override shared by all register steps of one activity. The override starts
+ * with the first step view and ends with the last one, whichever steps those are, so the window
+ * gets back the mode it had before the registration.
+ */
+internal class RegisterSoftInputState : ViewModel() {
+
+    /**
+     * Mode the window had before the registration changed it. Null while no step view exists.
+     */
+    private var originalWindowMode: Int? = null
+
+    /**
+     * Step views alive right now. There can be two for a moment while one step replaces another.
+     */
+    private var stepViewCount = 0
+
+    /**
+     * The window is passed in and never stored, because this object outlives a recreated activity.
+     */
+    fun onStepViewCreated(window: Window) {
+        // Only the first view finds the original mode; for later ones the window already holds
+        // the override.
+        if (stepViewCount == 0) {
+            originalWindowMode = window.attributes.softInputMode
+        }
+        stepViewCount++
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
+
+    fun onStepViewDestroyed(window: Window) {
+        stepViewCount--
+        // Another step is still on screen and needs the override.
+        if (stepViewCount > 0) {
+            return
+        }
+        originalWindowMode?.let { mode ->
+            // setSoftInputMode leaves the attribute untouched for an unspecified mode (0), so the
+            // attribute is written directly.
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+        originalWindowMode = null
+    }
+}
+
 abstract class RegisterBaseFragment : LegacyBaseFragment() {
 
     // Shared across the whole register navigation graph
@@ -34,10 +86,10 @@
     }
 
     /**
-     * Null until onCreateView reads it, and stays null if no activity window was available, in
-     * which case onDestroy restores nothing.
+     * Scoped to the activity and not to the register graph, because the window whose mode it
+     * manages belongs to the activity.
      */
-    private var originalWindowMode: Int? = null
+    private val softInputState: RegisterSoftInputState by activityViewModels()
 
     override fun getLayoutId(): Int {
         return R.layout.frag_register
@@ -125,24 +177,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Guardar y sustituir windowSoftInputMode para esta Activity
-        originalWindowMode = activity?.window?.attributes?.softInputMode
-        // Only overrides the mode when the current one could be read, so there is always a value
-        // to restore.
-        if (originalWindowMode != null) {
-            activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
-        }
+        // Guardar (solo en el primer paso) y sustituir windowSoftInputMode para esta Activity
+        softInputState.onStepViewCreated(requireActivity().window)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Restaurar el estado original de windowSoftInputMode
-        originalWindowMode?.let {
-            activity?.window?.setSoftInputMode(it)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Restaurar el estado original de windowSoftInputMode si era la última vista del registro
+        softInputState.onStepViewDestroyed(requireActivity().window)
     }
 }
